Paging through in-app messages can show the wrong content. The arrows move the counter at once, but the content arrives later, so the previous message and its buttons stay up under the new number. If the user pages on before an answer comes, the late message is drawn on the wrong page and its image can stick there. A failed image download leaves the spinner running for good, and a fetch that cannot start leaves the old page up. Each page should show only its own message, show that it is loading, and let the user retry these two failures.

The dialog keeps one field, index, for the page on screen, and everything asynchronous is supposed to line up with it. The arrow handlers bump index, call showMessage and set the counter in the same tap. showMessage only starts a fetch, and the callback calls renderMessage whenever the content turns up. Between those two moments nothing on the page changes except the counter and arrows, so the user sees the new number above the old message.

The worse half is that onContent does not ask which page it belongs to. showMessage receives an index parameter, but the callback ignores it and renders unconditionally. Whichever answer comes last wins, even if it was asked for two taps ago. Answers to separate requests can probably arrive in any order, so this does not even need a fast user, only one slow response.

Take three messages with the dialog on index 0, and a tap on next before message 0 has arrived. Today index becomes 1 and the counter gets 2 of 3. Then message 0 arrives and is drawn under that counter. Its image goes through loadImage, which builds the key from the field, so it looks up "1", misses, and starts a download tagged 1. When that completes, the bitmap of message 0 is cached under "1".

That makes the damage last. If message 1 arrives afterwards, loadImage finds a bitmap under "1" and shows it without downloading anything, so page two carries the picture of page one for the rest of this dialog. With the new check, the answer for position 0 is compared with index 1 and dropped before any view or cache key is touched. Message 1 then misses under "1" and downloads its own image.

The failure paths are the other gap. The downloader's onError is empty, while loadImage has already made the progress bar visible and relies on onComplete to hide it. A failed download therefore spins until the user leaves the page. In fetchMessage a PyzeException is printed and nothing else happens, which leaves the earlier page in place under the new counter, or an empty dialog if it is the first message.

I treat these as one problem: a page has no state of its own. I add a boolean, rendered, that says whether the content for index is laid out. showMessage clears it by way of a showLoading step that hides the optional views, empties the body text and shows the spinner. renderMessage sets it. With index and that flag together, every late result can decide whether it still has a place on the screen.

A request counter that accepts only the newest fetch would be the obvious alternative. I prefer comparing positions, because paging from 0 to 1 and back to 0 can leave two fetches for message 0 in flight, and either answer is correct. With a counter the first would be thrown away and the user would wait longer. With position plus rendered, the first one is drawn and the second is ignored, so the page is not laid out twice either.

Image failures need a position as well, and onError receives only the exception. One shared downloader therefore cannot tell me which page failed. Creating an ImageDownloader inside loadImage, with a listener that captures the position and the URL, solves that using the constructor and download call the class already uses. The shared field and its setup in onCreate then have no purpose. If the downloader suppresses duplicate downloads within one instance, that would no longer apply across visits to a page; this is probably harmless but should be checked.

For retrying I reuse the image view instead of asking for a new layout element or text resource. showRetry hides the spinner, puts the platform's rotate icon into the view and attaches a click listener. After a failed download a tap calls loadImage again with the same URL; after a fetch that could not start it calls showMessage for the current index. How the icon scales depends on the layout, so that deserves a look on a device.

The listener must not outlive the failure. A successful image and a fresh download both clear it, so a tap on a real picture never restarts anything. I leave the clickable flag alone after that. The outer area cancels the dialog on a tap, and forcing the image to be unclickable could let a tap fall through to it if the layout relies on the image to absorb touches.

Two downloads for the same page can overlap when the user leaves and comes back before the first finishes. If one succeeds and the other then fails, the failure must not cover a good picture, so onError also checks that nothing is cached for that position. If the failure comes first, the retry icon appears briefly and the later success replaces it. A bitmap that completes for a page no longer on screen is still cached under its own position, as it is now.

The arrows and counter are computed in three places today: each handler and onActivityCreated. I fold them into updateNavigation, which shows the previous arrow when index is above 0 and the next arrow when index + 1 is below the list size. For a single message, index 0 gives both arrows hidden, matching the explicit branch for fewer than two. With three messages at index 1, a tap on next still gives 3 of 3 and hides the next arrow. goToMessage ignores positions outside the list, as the handlers' bounds checks do.

Nothing changes for code that creates the fragment. Pyze constructs it with the no-argument constructor and holds an ActionCallback, and both stay as they are, as do ContentCallback, the argument keys and the saved "index" value. One limit remains: if a fetch starts but never calls back, the spinner stays, because fetchMessage only learns of failures through the exception. The arrows keep working, and that page is at least no longer showing another message.

A test should hold back the answers and release them out of order. Content for position 0 released on page 1 must change no view and cache nothing under "1", and content for position 1 must then render. A second answer for a page already drawn should be ignored. For images, a failure on the current page should hide the spinner and make a tap download again, a failure after paging away should do nothing, and a thrown PyzeException should offer a tap that fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that pages through the in-app messages passed in the fragment arguments, one at a
  * time, with previous and next arrows and a counter. For the current index, showMessage asks Pyze
- * for the message content asynchronously. renderMessage then lays out the template's header,
- * image, body and up to three buttons. Images come from ImageCache, keyed by message index, or are
- * downloaded by ImageDownloader, whose completion updates the view only if that index is still on
- * screen. Button clicks send a tracking event and pass an ActionEvent to Pyze. onCreate reads the
+ * for the message content asynchronously and shows a spinner until it arrives. renderMessage then
+ * lays out the template's header, image, body and up to three buttons. Images come from ImageCache,
+ * keyed by message index, or are downloaded by ImageDownloader. Content and images that arrive for
+ * an index no longer on screen are not shown. A fetch that cannot start or a failed download leaves
+ * a retry icon in the image view, and a tap on it tries again. Button clicks send a tracking event
+ * and pass an ActionEvent to Pyze. onCreate reads the
  * arguments, onCreateDialog binds the views, and onActivityCreated, which runs after both,
  * restores the index and shows the message.
  */
@@ -71,6 +73,11 @@
      * message's image.
      */
     private int index = 0;
+    /**
+     * True once the content for the current index is laid out, false while it is being fetched or
+     * after the fetch could not be started.
+     */
+    private boolean rendered = false;
     private ImageView imageView;
     private TextView headerTextView;
     private TextView subHeaderTextView;
@@ -84,7 +91,6 @@
     private MessageCountTextView counterTextView;
     private ProgressBar progressBar;
     private ImageCache imageCache;
-    private ImageDownloader imageDownloader;
     private LinearLayout buttonContainer;
 
     /**
@@ -100,8 +106,8 @@
 
     /**
      * Builds a dialog with no title from the layout, binds every view field and wires the arrows.
-     * A tap on the outer area cancels the dialog. Everything optional starts hidden until a
-     * message is rendered.
+     * A tap on the outer area cancels the dialog. Everything optional starts hidden; showMessage
+     * reveals the spinner first and the rest follows when the message is rendered.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,35 +139,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 3 messages and index 1, a tap shows index 2, sets the counter to 3
-                // of 3, and hides the next arrow because 2 is the last position.
-                if (index + 1 < metadataList.size()) {
-                    showMessage(++index);
-                    counterTextView.setCount(index + 1, metadataList.size());
-
-                    if (index == metadataList.size() - 1) {
-                        btnNext.setVisibility(View.INVISIBLE);
-                    }
-
-                    btnPrevious.setVisibility(View.VISIBLE);
-                }
+                goToMessage(index + 1);
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next handler. Reaching 0 hides the previous arrow, and any step back
-                // makes the next arrow visible again.
-                if (index - 1 >= 0) {
-                    showMessage(--index);
-                    counterTextView.setCount(index + 1, metadataList.size());
-
-                    if (index == 0) {
-                        btnPrevious.setVisibility(View.INVISIBLE);
-                    }
-
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                goToMessage(index - 1);
             }
         });
         hideAllViews();
@@ -171,7 +155,7 @@
 
     /**
      * Arguments must be set, because getArguments() is used directly to read metadataList and the
-     * optional customMsg. Each fragment gets its own cache and downloader.
+     * optional customMsg. Each fragment gets its own image cache.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,27 +163,6 @@
         this.metadataList = getArguments().getParcelableArrayList("metadataList");
         this.customMsg = (CustomMessage) getArguments().getSerializable("customMsg");
         this.imageCache = new ImageCache();
-        this.imageDownloader = new ImageDownloader(new ImageDownloader.DownloadListener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            // Every downloaded bitmap is cached under its message index.
-            @Override
-            public void onComplete(Bitmap bitmap, int index) {
-                imageCache.cacheBitmap(String.valueOf(index), bitmap);
-                // The parameter shadows the field, so the outer index is named explicitly. A
-                // download that finishes after the user has paged away is cached but not shown.
-                if (index == InAppNotificationFragment.this.index) {
-                    imageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(ImageDownloader.DownloadException exception) {
-            }
-        });
     }
 
     /**
@@ -214,18 +177,7 @@
             index = savedInstanceState.getInt("index");
         }
         applyCustomColors();
-        // Arrows are hidden with fewer than two messages; otherwise each arrow is hidden at its
-        // end of the list.
-        if (metadataList.size() < 2) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnPrevious.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            btnNext.setVisibility(index == metadataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // The counter is 1-based: index 0 of 4 messages shows as 1 of 4.
-        counterTextView.setCount(index + 1, metadataList.size());
+        updateNavigation();
         showMessage(index);
     }
 
@@ -258,19 +210,70 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's value. An empty list shows
-     * nothing. Otherwise the content arrives through the callback and is rendered then.
-     */
-    private void showMessage(int index) {
-        if (!metadataList.isEmpty()) {
-            Metadata metadata = metadataList.get(index);
-            fetchMessage(metadata, new ContentCallback() {
-                @Override
-                public void onContent(InAppMessage message) {
+     * Makes the message at the given position the current one. Positions outside the list are
+     * ignored.
+     */
+    private void goToMessage(int position) {
+        if (position < 0 || position >= metadataList.size()) {
+            return;
+        }
+        index = position;
+        updateNavigation();
+        showMessage(position);
+    }
+
+    /**
+     * Brings the arrows and the counter in line with index. Each arrow is hidden at its end of the
+     * list, so both are hidden with fewer than two messages.
+     */
+    private void updateNavigation() {
+        btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(index + 1 < metadataList.size() ? View.VISIBLE : View.INVISIBLE);
+        // The counter is 1-based: index 0 of 4 messages shows as 1 of 4.
+        counterTextView.setCount(index + 1, metadataList.size());
+    }
+
+    /**
+     * Callers pass the current index. An empty list shows nothing. Otherwise the page is cleared
+     * to a spinner, and the content is rendered when it arrives through the callback.
+     */
+    private void showMessage(final int position) {
+        if (metadataList.isEmpty()) {
+            return;
+        }
+        showLoading();
+        fetchMessage(metadataList.get(position), new ContentCallback() {
+            @Override
+            public void onContent(InAppMessage message) {
+                // Dropped if the user has paged away, or if an earlier request for the same page
+                // has already been answered.
+                if (position == index && !rendered) {
                     renderMessage(message);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes the previous message from the page and shows the spinner in its place.
+     */
+    private void showLoading() {
+        rendered = false;
+        hideAllViews();
+        messageTextView.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a retry icon in the image view.
+     *
+     * @param onRetry run when the icon is tapped
+     */
+    private void showRetry(View.OnClickListener onRetry) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(onRetry);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,6 +282,7 @@
      * @param message
      */
     private void renderMessage(final InAppMessage message) {
+        rendered = true;
         // Starting with every optional view hidden keeps nothing from the previous message
         // visible.
         hideAllViews();
@@ -382,7 +386,7 @@
     /**
      * Content is delivered only while the hosting activity exists and is not finishing, so a
      * response that arrives after it is gone touches no views. A PyzeException from starting the
-     * fetch is printed, and nothing is rendered.
+     * fetch is printed, and the page offers a retry instead of content.
      */
     private void fetchMessage(final Metadata metadata, final ContentCallback callback) {
         try {
@@ -396,6 +400,12 @@
             });
         } catch (PyzeException exception) {
             exception.printStackTrace();
+            showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(index);
+                }
+            });
         }
     }
 
@@ -404,18 +414,66 @@
      *
      * @param image Image Url
      */
-    private void loadImage(String image) {
-        // The key is the field index, not the URL. On a miss the image view is cleared and the
-        // progress bar stays visible until onComplete for this index hides it. The download runs
-        // without progress reporting.
-        if (imageCache.getBitmap(String.valueOf(index)) != null) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageBitmap(imageCache.getBitmap(String.valueOf(index)));
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(null);
-            imageDownloader.download(image, false, index);
-        }
+    private void loadImage(final String image) {
+        // The key is the position of the message, not the URL. It is fixed here, because index may
+        // have moved on by the time the download ends.
+        final int position = index;
+        final String key = String.valueOf(position);
+        Bitmap cached = imageCache.getBitmap(key);
+        if (cached != null) {
+            showImage(cached);
+            return;
+        }
+        // On a miss the image view is cleared and the progress bar stays visible until the
+        // download completes or fails. The download runs without progress reporting.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        // onError does not say which download failed, so each one gets its own listener.
+        ImageDownloader downloader = new ImageDownloader(new ImageDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            // Every downloaded bitmap is cached, but shown only if its message is on screen.
+            @Override
+            public void onComplete(Bitmap bitmap, int tag) {
+                imageCache.cacheBitmap(key, bitmap);
+                if (isOnScreen(position)) {
+                    showImage(bitmap);
+                }
+            }
+
+            // A cached bitmap means that another download for this message has succeeded.
+            @Override
+            public void onError(ImageDownloader.DownloadException exception) {
+                if (isOnScreen(position) && imageCache.getBitmap(key) == null) {
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(image);
+                        }
+                    });
+                }
+            }
+        });
+        downloader.download(image, false, position);
+    }
+
+    /**
+     * Shows the bitmap in place of the spinner or the retry icon.
+     */
+    private void showImage(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the message at the given position is the current one and is laid out.
+     */
+    private boolean isOnScreen(int position) {
+        return rendered && position == index;
     }
 
     /**
